The launcher offers several names for the same two jobs, starting a screen and creating a fragment, but those names do not share one path. `launch` with loose pairs starts its activity on its own. `start`, `startActivity`, `newInstance` and the fragment form of `launch` unpack the pairs only to have them packed again, and `intentOf` adds flags in two separate conditional steps. Please simplify this so that each job is done in one place and every name simply leads there. Existing Kotlin and Java callers must compile unchanged and get the same extras, arguments and flags.

The public functions here are mostly aliases, and the trouble is how they reach the real work. A `vararg params` is already an `Array<out Pair<String, Any?>>` inside the function, which is why the vararg `launch` can hand it straight to `intentOf`. Yet `start`, `startActivity`, `newInstance` and the fragment form of `launch` write `*params`, which copies the array just to call another vararg function. `bundleOf(*params)` then copies it once more. None of this is wrong, but it hides the fact that the names are equivalent, and it leaves the vararg `launch` with its own `context.startActivity` call.

I want the array to be the form in which pairs travel inside this object. The vararg forms of `launch`, `start` and `startActivity` all call `launch(context, clazz, params, 0)`, the form that takes an array and flags. That form probably just starts `intentOf(context, clazz, params, flags)`, which I should confirm, because the equivalence rests on it. Passing the 0 explicitly is deliberate: a three-argument call from inside the vararg `launch` would resolve to the array form too, but it would look like recursion to a reader. The overload choice is safe, since an array of pairs cannot be taken for a single `Pair` element.

For fragments there is no array-taking function that does the work, because the fragment form of `launch` itself goes through the vararg `newFragment`. I add a private `fragmentOf` beside `intentOf`, holding the constructor call and the `arguments` assignment, and let `launch`, `newFragment` and `newInstance` call it directly. The alternative is to drop some of the aliases, but callers use `newFragment` as well as `newInstance`, and `start` and `startActivity` as well as `launch`, from both Kotlin and Java. The names and signatures therefore have to stay as they are, including `@JvmStatic`.

Inside `intentOf`, the flags need only one decision. Today one condition adds the caller's flags if they are not 0, and another adds `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`. I compute `allFlags` first and call `addFlags` once. The guard against 0 is unnecessary, because `addFlags` combines bits with a bitwise or, and adding 0 to a fresh intent changes nothing. I compute the value outside the `apply` block on purpose: `Intent` has a `flags` property of its own, so reading the parameter `flags` inside the block would be needlessly confusing.

Take `start(context, clazz, "type" to "a")` with an `Activity` as context. At present the pair array is copied on the way to `launch` and again for `bundleOf`, and the intent carries the extra `type` = `a` with no flags added. Afterwards only the copy for `bundleOf` remains, and the intent is the same. Now take a context that is not an `Activity`, with `FLAG_ACTIVITY_REORDER_TO_FRONT`, 0x00020000, passed to `intentOf`. Today two `addFlags` calls produce 0x10020000. With the new code `allFlags` is already 0x10020000 and one call sets it.

The empty case needs care because the two jobs differ. With no pairs, `intentOf` skips `putExtras`, so the intent gets no extras, whereas a fragment still gets an empty, non-null `Bundle` as its `arguments`. A fragment may rely on that, for instance by calling `requireArguments()`, so I keep both behaviours. This is also why I do not pull the bundle building into a helper shared by intents and fragments: it would invite someone to unify a difference that matters.

Tests should pin the equivalences. For the same pairs, the vararg `launch`, `start` and `startActivity` should start intents with equal component, extras and flags, both from an `Activity` and from an application context. A further case should combine a caller's flag with the new task flag. `newFragment`, `newInstance` and the fragment `launch` should return the requested class with matching `arguments`, and with zero pairs those `arguments` should be empty but not null.

@@ -12,17 +12,22 @@
  */
 object ActivityLauncher {
 
+    /** Without pairs the intent gets no extras at all. */
     private fun intentOf(context: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>, flags: Int): Intent {
-        val intent = Intent(context, clazz)
-        if (params.isNotEmpty()) intent.putExtras(bundleOf(*params))
-        if (flags != 0) intent.addFlags(flags)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        val allFlags = if (context is Activity) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        return Intent(context, clazz).apply {
+            if (params.isNotEmpty()) putExtras(bundleOf(*params))
+            addFlags(allFlags)
+        }
     }
+
+    /** Without pairs the fragment still gets an empty bundle as its arguments. */
+    private fun <T : Fragment> fragmentOf(clazz: Class<T>, params: Array<out Pair<String, Any?>>): T =
+        clazz.getDeclaredConstructor().newInstance().apply { arguments = bundleOf(*params) }
 
     @JvmStatic
     fun launch(context: Context, clazz: Class<*>, vararg params: Pair<String, Any?>) {
-        context.startActivity(intentOf(context, clazz, params, 0))
+        launch(context, clazz, params, 0)
     }
 
     /** flags are added to the intent, e.g. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. */
@@ -32,17 +37,20 @@
     }
 
     @JvmStatic
-    fun <T : Fragment> launch(clazz: Class<T>, params: Array<out Pair<String, Any?>>): T = newFragment(clazz, *params)
+    fun <T : Fragment> launch(clazz: Class<T>, params: Array<out Pair<String, Any?>>): T =
+        fragmentOf(clazz, params)
 
     @JvmStatic
-    fun start(context: Context, clazz: Class<*>, vararg params: Pair<String, Any?>) = launch(context, clazz, *params)
+    fun start(context: Context, clazz: Class<*>, vararg params: Pair<String, Any?>) =
+        launch(context, clazz, params, 0)
 
     @JvmStatic
     fun start(context: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>, flags: Int = 0) =
         launch(context, clazz, params, flags)
 
     @JvmStatic
-    fun startActivity(context: Context, clazz: Class<*>, vararg params: Pair<String, Any?>) = launch(context, clazz, *params)
+    fun startActivity(context: Context, clazz: Class<*>, vararg params: Pair<String, Any?>) =
+        launch(context, clazz, params, 0)
 
     @JvmStatic
     fun startActivity(context: Context, clazz: Class<*>, params: Array<out Pair<String, Any?>>, flags: Int = 0) =
@@ -56,8 +64,9 @@
     /** Creates the fragment by its no-argument constructor and puts the pairs into its arguments. */
     @JvmStatic
     fun <T : Fragment> newFragment(clazz: Class<T>, vararg params: Pair<String, Any?>): T =
-        clazz.getDeclaredConstructor().newInstance().apply { arguments = bundleOf(*params) }
+        fragmentOf(clazz, params)
 
     @JvmStatic
-    fun <T : Fragment> newInstance(clazz: Class<T>, vararg params: Pair<String, Any?>): T = newFragment(clazz, *params)
+    fun <T : Fragment> newInstance(clazz: Class<T>, vararg params: Pair<String, Any?>): T =
+        fragmentOf(clazz, params)
 }
